Timestamps parsed from Unix-style listings are often wrong. An entry showing a time instead of a year always gets the current year, even when that puts it in the future. For example, "Dec 20 10:00" read in early January lands eleven months ahead. The parsed value also carries pieces of the moment of parsing: year-only entries get the current clock time, and time-only entries get the current seconds and milliseconds. A "Feb 29" entry read in a non-leap year silently becomes March 1.

Listing dates should be deterministic and never in the future. Clients compare and sort files by these values.

The date of each listing line is built in `readDate`. It reads three tokens: month, day, and a token that is either a year or a time of day. It then starts from `Calendar.getInstance()`, which is the current moment in the default zone, and overwrites some fields. It sets MONTH and DAY_OF_MONTH in both cases. With no colon it also sets YEAR. With a colon it sets HOUR_OF_DAY and MINUTE. Every field it does not set keeps whatever the clock said when the line was parsed.

That leaves three defects, all caused by starting from "now" and patching it.

First, a year entry keeps the current hour, minute, second and millisecond. Second, a time entry keeps the current second and millisecond. So two parses of the same listing a few seconds apart give different `Date` values for the same file. Code that compares timestamps to decide whether a file changed will see a change that never happened.

Third, a time entry never gets a year of its own. It silently inherits the current one. A Unix listing shows the time instead of the year only for recent files, and "recent" can reach back across New Year. The class already knows this: `fixFutureYear` exists to push a date that lands in the future back by one year, and `getDateTime` and `getFileDate` both use it. The path that builds the `FtpFile` in `parseLine` goes through `readDate`, though, and never gets that correction.

Concrete values show the size of the error. Suppose the parse runs at 2025-01-05 14:30:17.250 local time. Today "Dec 20 10:00" becomes 2025-12-20 10:00:17.250, almost a year in the future. With the change it becomes 2024-12-20 10:00:00.000. "Mar 3 2019" today becomes 2019-03-03 14:30:17.250. With the change it becomes 2019-03-03 00:00:00.000.

There is a quieter case that a plain year shift would not fix. The calendar is lenient. If the current year is not a leap year, setting February and day 29 rolls over to March 1. Say the parse runs on 2025-03-10 and the line reads "Feb 29 08:00". Today that gives 2025-03-01 08:00 plus the current seconds. That is not in the future, so even a future check would keep it, yet the file must be from 2024.

One way would be to reuse `fixFutureYear` after building the date. But that method shifts the year with `calen.set(Calendar.YEAR, year - 1)` on a calendar that has already resolved its fields. A day that has already rolled over stays rolled over, so it cannot recover the February 29 case.

Instead I build the whole date from scratch for a candidate year. A small helper takes year, month, day, hour and minute. It calls `clear()` on a fresh calendar, so seconds, milliseconds and every other field start at zero. It then sets all six fields in one `set` call and returns the calendar, so the caller can inspect what it resolved to.

A second helper handles time-only entries. It builds the date for the current year. It rebuilds it for the previous year if that result either lies after now or has a DAY_OF_MONTH different from the one requested. The day check catches the leap-day rollover. In the example, 2025 resolves to March 1, day 1 is not 29, and 2024 gives 2024-02-29 08:00:00.000.

In `readDate` the year branch now calls the builder with hour and minute 0. The time branch calls the recent-date helper. The month and day are parsed once before the branch. The parse order stays month index first, then day, then year or time, so a bad month still fails through `monthIndex` first, as it does now.

I keep the plain rule "if it is after now, it belongs to last year" with no allowance for clock skew or for the server being in another time zone. An allowance would arguably be friendlier. But `fixFutureYear` has no allowance either, and the two paths should agree. Otherwise the `FtpFile` built by `parseLine` and a later `getDateTime` call on the same entry would disagree about the year. If a tolerance is wanted, it should go into both places together, as a separate decision.

I also leave the lenient calendar in place. Making it strict would turn odd values that currently parse into exceptions, and `parseLine` would then drop whole lines by returning null. That is a behavioural change nobody asked for.

Callers will notice some differences. A year-only entry now carries midnight instead of the parse-time clock. Every parsed date has zero seconds and milliseconds. Time-only entries in the future move back a year, and leap-day entries land on February 29 of the previous year. The `isYearSet` flag and the choice of `patterns[0]` or `patterns[1]` as the format are untouched. The `UnixParserDate` is constructed with the same three kinds of arguments, so `parseLine` needs no change, and neither do the places that create a `UnixParser`.

Edge cases remain. A previous year that is also not a leap year would still roll "Feb 29" to March 1, the same lenient result as today. Since the listing format is the server's, I accept that rather than invent a year. The day check could also be tripped by an hour of 24 or more rolling into the next day. Real listings do not produce that, and falling back one year in that case is no worse than what happens today.

A test should parse a line whose time entry lies a month ahead of the current date and assert that the resulting year is the current year minus one. It should parse a line with an explicit year and assert hour, minute, second and millisecond are all zero. It should parse a time entry and assert zero seconds and milliseconds, and that two parses of the same line give equal dates. Where the current year is not a leap year, it should assert that a "Feb 29" time entry resolves to February 29 of the previous year. Because the recent-date helper reads the clock itself, the test inputs are best chosen relative to the current date, not hard-coded.

@@ -135,6 +135,27 @@
             date = calen.getTime();
         }
         return date;
+    }
+
+    /**
+     * Builds a <code>Calendar</code> for the given date and time of
+     * day.  All other fields, including seconds and milliseconds,
+     * are cleared so that nothing of the moment of parsing leaks
+     * into the result.
+     *
+     * @param year   The full year
+     * @param month  The zero based month
+     * @param day    The day of the month
+     * @param hour   The hour of the day
+     * @param minute The minute of the hour
+     * @return The calendar holding exactly the given values
+     */
+    private Calendar buildDate(int year, int month, int day, int hour, int minute)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar;
     }
 
     /**
@@ -314,23 +335,55 @@
         String timeOrYear = readToken(in);
         String format = null;
         boolean isYearSet = false;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, monthIndex(month));
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+        int monthValue = monthIndex(month);
+        int dayValue = Integer.parseInt(day);
+        Date date;
         int colon = timeOrYear.indexOf(':');
         if (colon == -1)
         {
-            calendar.set(Calendar.YEAR, Integer.parseInt(timeOrYear));
+            /*
+             * The listing gives the year but no time of day,
+             * so the date is pinned to midnight.
+             */
+            date = buildDate(Integer.parseInt(timeOrYear), monthValue, dayValue, 0, 0).getTime();
             isYearSet = true;
             format = patterns[0];
         }
         else
         {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeOrYear.substring(0, colon)));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(timeOrYear.substring(colon + 1)));
+            int hour = Integer.parseInt(timeOrYear.substring(0, colon));
+            int minute = Integer.parseInt(timeOrYear.substring(colon + 1));
+            date = buildRecentDate(monthValue, dayValue, hour, minute);
             format = patterns[1];
         }
-        return new UnixParserDate(calendar.getTime(), format, isYearSet);
+        return new UnixParserDate(date, format, isYearSet);
+    }
+
+    /**
+     * Builds the date of a listing entry that shows a time of day
+     * instead of a year.  Such entries are recent, so the current
+     * year is used unless that puts the entry in the future or the
+     * day does not exist in the current year, in which case the
+     * previous year is used.  The whole date is rebuilt for the
+     * previous year so that a day such as the 29th of February
+     * does not roll over into the next month.
+     *
+     * @param month  The zero based month
+     * @param day    The day of the month
+     * @param hour   The hour of the day
+     * @param minute The minute of the hour
+     * @return The date with the resolved year
+     */
+    private Date buildRecentDate(int month, int day, int hour, int minute)
+    {
+        Date now = new Date();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar calendar = buildDate(year, month, day, hour, minute);
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day || calendar.getTime().after(now))
+        {
+            calendar = buildDate(year - 1, month, day, hour, minute);
+        }
+        return calendar.getTime();
     }
 
     private int monthIndex(String month)
